The printer thread can only send data. It opens the socket's input stream but never reads from it, and onSuccess always gets null. So a caller cannot ask the printer anything, for example its paper or cover status, and get the answer back. There is also no way to queue command bytes as they are: every prepare call wraps its payload in extra segments.

I want a caller to be able to:
- queue raw bytes as they are;
- say how many reply bytes to expect;
- receive those bytes through onSuccess.

If no reply arrives within a bounded time, the job should report failure rather than hang. Jobs that expect no reply should behave exactly as today.

Today run connects, pushes every segment of mData through write in 64-byte chunks, calls cancel and then onSuccess(null). connect already assigns mInputStream from the socket, and cancel closes it, but nothing ever reads from it. The class also declares READ_TIMEOUT as 10000 and READ_PAUSE as 50, and neither is used anywhere. onSuccess takes a byte[] result, yet the only call passes null. The class was clearly meant to carry a reply back from the printer, and that half was never written.

Without it, the thread can print but cannot query. Status commands on receipt printers answer with a short fixed-size reply, typically one byte. Callers get nothing from the socket today. They also cannot send such a command cleanly. prepareText puts a codepage selection before the payload and a newline after it. prepareImage adds an image header before the data and a newline after it. So a bare command always ends up wrapped.

I need two caller-facing pieces.

The first is prepareRaw(byte[] data), which appends the array to mData as a single segment. It goes through the same write path as everything else, so chunking and flushing are unchanged. It makes the mData comment false, since that comment says each prepare call appends three segments. I will reword it to say prepareText and prepareImage append three each and prepareRaw appends one. The class header comment lists the prepare methods and describes run's steps, so it needs the new method and the optional wait for a reply too.

The second is setResponseLength(int length), stored in a new mResponseLength field. The constructor sets the field to zero. The setter stores only positive values and turns anything else into zero. It follows the same rule as the prepare methods: it has to be called before start, because run reads the field on the thread. I considered a constructor overload for the length. Callers build the thread through an anonymous subclass and then configure it with prepare calls, though, so a setter fits that flow better and leaves the existing constructor alone.

Why a fixed expected length rather than "read whatever comes until the line goes quiet"? A quiet-period rule needs a second timing constant, and it is ambiguous: slow links can pause mid-reply. Status replies have a length the caller already knows from the command it sent. Asking for exactly that many bytes gives a clear end condition and a clear failure condition.

The reading itself cannot be a plain blocking read. A Bluetooth socket input stream has no read timeout, so a printer that ignores the command would park the thread forever, and onFail would never fire. The new private read(int length) method therefore polls:
- While fewer than length bytes are in, it checks mInputStream.available().
- If bytes are waiting, it reads up to the remaining count into the buffer at the current offset.
- If nothing is waiting, it sleeps READ_PAUSE milliseconds and adds that to a waited counter.
- Once waited reaches READ_TIMEOUT, it gives up and returns null.

The counter counts total pause time for the whole reply and is not reset when data arrives. The worst case is therefore about 10000 milliseconds of sleeping, 200 pauses, plus the time spent in reads. A read returning a negative count means the stream ended, which is also null. IOException gives null. InterruptedException gives null too, after restoring the interrupt flag so the thread's owner can still see it.

The ordering in run matters. cancel closes mInputStream, and the existing comment promises that onSuccess and onFail run with the socket already released. So the read has to sit after the write loop and before cancel. If mResponseLength is above zero, run calls read. A null result is handled like a failed write: cancel, then onFail, then return. Otherwise cancel runs and onSuccess receives the result. When mResponseLength is zero, result stays null and the call is onSuccess(null), exactly as now. Every existing job that only queues text and images keeps its current behaviour and timing.

Take a job that queues one prepareRaw segment of three bytes and sets the response length to 1. Today there is no way to express this, and even a printer that answered would only get onSuccess(null). With the new code, the three bytes go out through write as a single tail chunk of length 3, because 3/64 is 0 and no full chunks go first. run then waits for one byte. If the printer answers 0x12 after a few pauses, onSuccess receives a one-element array holding 0x12, after cancel has closed the socket. If the printer stays silent, the loop sleeps 50 milliseconds at a time until waited reaches 10000. read then returns null, and the job ends with cancel and onFail instead of hanging.

Second example: a plain text job with no length set. mResponseLength is 0, so the read branch is skipped. The segments are written as before, and onSuccess(null) follows cancel.

A few edge cases. A printer may send its reply in pieces. The offset-based read handles that, because each read fills from received onward and asks only for length minus received. A printer may also send more than requested. Only length bytes are taken, and the extra is dropped when cancel closes the stream. That is acceptable because the caller asked for a fixed size. Some streams report zero from available() even when data is pending; on such a stream the loop would keep sleeping until the timeout. The Android RFCOMM stream probably reports buffered bytes properly, but that is worth confirming on a device. Passing null to prepareRaw would fail inside write when it takes data.length. I will leave that as the caller's responsibility, as it already is for the arrays ESCPOS returns.

For tests, the thread can be driven with stub streams, since the logic in run and read does not depend on the real socket beyond these two streams. The tests should pin down:
- A zero response length still ends in onSuccess(null) and never touches the input stream.
- A length of 2, with both bytes available at once, yields exactly those bytes in order.
- The same length with the bytes arriving in two separate reads yields the same array.
- An input stream that never has data available ends in onFail, after roughly READ_TIMEOUT milliseconds of pauses.
- An input stream that reports end of stream ends in onFail only after roughly READ_TIMEOUT milliseconds of pauses, because read is only called when available() is above zero.
- Bytes queued with prepareRaw reach the output stream unchanged and in queue order among the other segments.

@@ -1,9 +1,9 @@
 /*
  * Sends queued print data to a Bluetooth printer over an RFCOMM socket on its own thread. Callers
- * queue byte segments with prepareText and prepareImage, then start the thread. run connects,
- * writes each queued segment in order, releases everything through cancel and then reports
- * onSuccess or onFail. Preparation has to finish before start, because run iterates the same list
- * the prepare methods append to.
+ * queue byte segments with prepareText, prepareImage and prepareRaw, then start the thread. run
+ * connects, writes each queued segment in order, optionally waits for a reply of a set length,
+ * releases everything through cancel and then reports onSuccess or onFail. Preparation has to
+ * finish before start, because run iterates the same list the prepare methods append to.
  */
 package ru.taltenor.eksisandroidlab;
 
@@ -27,10 +27,14 @@
     private InputStream mInputStream;
     private OutputStream mOutputStream;
     /**
-     * Ordered byte segments. Each prepare call appends three of them, and run sends them in list
-     * order.
+     * Ordered byte segments. prepareText and prepareImage append three of them each, prepareRaw
+     * appends one, and run sends them in list order.
      */
     private ArrayList<byte[]> mData;
+    /**
+     * Number of reply bytes run waits for after sending. Zero means no reply is read.
+     */
+    private int mResponseLength;
     private static final UUID COM_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
     public BluetoothPrinterExchangeThread(BluetoothDevice device)
@@ -38,6 +42,7 @@
         mBluetoothDevice = device;
         mBluetoothSocket = null;
         mData = new ArrayList<byte[]>();
+        mResponseLength = 0;
     }
 
     @Override
@@ -73,10 +78,23 @@
             }
         }
 
+        // The reply has to be read before cancel, which closes the input stream.
+        byte[] result = null;
+        if (mResponseLength > 0)
+        {
+            result = read(mResponseLength);
+            if (result == null)
+            {
+                cancel();
+                onFail();
+                return;
+            }
+        }
+
         // Resources are closed before the callback, so onSuccess and onFail run with the socket
         // already released.
         cancel();
-        onSuccess(null);
+        onSuccess(result);
     }
 
     private boolean connect()
@@ -127,6 +145,49 @@
         }
     }
 
+    private byte[] read(int length)
+    {
+        byte[] buffer = new byte[length];
+        int received = 0;
+        int waited = 0;
+        try
+        {
+            // Polls instead of blocking, because the socket stream has no read timeout. Gives up
+            // once READ_PAUSE sleeps add up to READ_TIMEOUT without a full reply.
+            while (received < length)
+            {
+                if (mInputStream.available() > 0)
+                {
+                    int count = mInputStream.read(buffer, received, length - received);
+                    if (count < 0)
+                    {
+                        return null;
+                    }
+                    received += count;
+                }
+                else
+                {
+                    if (waited >= READ_TIMEOUT)
+                    {
+                        return null;
+                    }
+                    Thread.sleep(READ_PAUSE);
+                    waited += READ_PAUSE;
+                }
+            }
+            return buffer;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
     /**
      * Queues a codepage selection, the encoded text and a newline, all built by ESCPOS.
      */
@@ -144,6 +205,25 @@
         mData.add(ESCPOS.Newline());
     }
 
+    /**
+     * Queues bytes exactly as given, for commands such as status requests that ESCPOS does not
+     * build.
+     */
+    public void prepareRaw(byte[] data)
+    {
+        mData.add(data);
+    }
+
+    /**
+     * Makes run wait, after all segments are sent, for exactly this many bytes from the printer
+     * and pass them to onSuccess. Zero, the default, skips reading and reports onSuccess(null).
+     * Has to be set before start, like the prepare methods.
+     */
+    public void setResponseLength(int length)
+    {
+        mResponseLength = length > 0 ? length : 0;
+    }
+
     public abstract void onSuccess(byte[] result);
     public abstract void onFail();
 
